The pending leave list cannot recover from a failed load. If a further page fails while the user scrolls, the error dialog only offers OK, and from then on the list never asks for more, so the remaining requests stay hidden until the screen is reopened. A load started while another is still under way also lets both replies be processed. I want a failed page to be repeatable, through a "Retry" button in every load error dialog or by scrolling again, with the rows already listed kept, and only the newest load's reply used.

The screen has no real record of where its paging stands. Whether another page may be requested is inferred in onScroll from the size of LeaveActivityItemsSource, which has to be at least 30, and from the status of the last AsyncTask. Both are side effects of loading, and neither can tell "the last page was short" from "the last page never arrived".

The failure case follows directly from that. LoadLeaveActivityData clears LeaveActivityItemsSource at its start, and PageNumber has already been incremented by the scroll listener. If the request then fails, onPostExecute shows a dialog whose only button does nothing, and the cleared list stays at size 0. Every later scroll to the end fails the size check, so nothing more is asked for.

With values: page 0 returns 30 records and the user reaches the end. Today PageNumber becomes 1, the list is cleared, and the server answers with a non-200 status. The dialog says "There was a problem connecting to the server." and after OK the check is 0 >= 30, which stays false. With explicit state, nLastLoadedPage is still 0 and bMorePages is still true, so either Retry or another scroll sends page 1 again.

The second weakness is overlapping loads. The request is scheduled 500 ms after LoadLeaveActivityData returns, and the task reads the shared postJSONObject only when it sends. If INITLAISE runs again inside that delay, two tasks are created, both post the second body, and both replies go through onPostExecute. The rows would then probably appear twice in the current adapter. If the first request has already been sent, its reply in the old order is handled as though it belonged to the new load.

I considered only adding a button to the dialogs and decrementing PageNumber on failure. That fixes the button but leaves the size check broken, because the list has been cleared by then. Not clearing the list would help there, yet the clearing is exactly what holds the listener back during a load. One field is doing two jobs, so I prefer to say each thing outright: bPageLoading, bMorePages, bPageLoadFailed and nLastLoadedPage.

With those in place the blocking get() in the scroll callback has no purpose. It waits on the UI thread for the background work, and the status check after it exists only because get() can return before onPostExecute is done. In practice it probably seldom blocks, since a full list implies that the reply has arrived, but a boolean set and cleared on the UI thread gives the same answer without the wait and without the two catch blocks. ExecutionException then has no use in the file, so its import goes too.

PageNumber is public and is what the request body sends, so it keeps its name and meaning. What changes is how the listener picks the next value: nLastLoadedPage + 1 instead of an increment. nLastLoadedPage moves only when a page has been parsed, so a failure cannot make a later scroll skip from page 1 to page 2. Retry needs no arithmetic, because PageNumber still holds the page that failed.

Automatic repetition needs care. A failure leaves the user at the end of the list, and onScroll may fire again without any touch, for instance while a fling settles. If bMorePages alone decided, a dead connection could produce one dialog after another. So bPageLoadFailed blocks the listener until the user starts a touch scroll or presses Retry. OK keeps its plain meaning of dismissing the message.

A failed first page is slightly different. INITLAISE sets nLastLoadedPage to -1 and bMorePages to false, so the empty list, which passes the end test as 0 + 0 == 0, does not start anything by itself. Retry then sends page 0. The stored step is not touched by the failure, so a successful retry resumes RefreshOrder from where the first attempt would have.

For overlapping loads I use a counter. Each call of LoadLeaveActivityData takes a new ticket, the delayed Runnable gives up if its ticket is no longer current, and onPostExecute does the same before touching any state. The stale path must not clear bPageLoading or hide the progress bar, because both belong to the newer load by then. Cancelling the older task is the other option, but a task still inside the 500 ms delay does not exist yet, so a ticket comparison would be needed anyway.

The task also has to own its body. I still build it in postJSONObject, since that field is shared and other code may probably look at it, but I hand the reference to the task when it is created. The bytes for a normal single load are the same as today, and a null body after a failed build is still passed on as it is now. The page size is now one constant of 30, used both for nPageSize and for judging whether a reply was full.

The four error branches of onPostExecute build nearly the same dialog, so I give them one method, with the title, messages and OK button unchanged. One visible consequence is that the check with ActivityUtil.isActivityNotAvailable, which today guards only the branch for server error objects, now guards all four. A dialog for an activity that can no longer host it is skipped in every case, which seems right, because onRestart deliberately finishes this activity while a request may still be running.

For callers little moves. The layout binding calls cmdBack and OnClikSortOrder, HomeMessages starts the activity by class, and none of that is affected. The constructor of the public inner task class now takes arguments; the one construction I know of is in the delayed Runnable, though a quick search for others is still worthwhile. Comments that describe the listener as waiting on the task or comparing the list size against 30 would become false, so they have to be reworded along with the code.

Tests should pin the paging decisions. A full page 0 followed by a failed page 1 must send page 1 again on Retry and on a touch scroll, never page 2, and must send nothing while the user does neither. A reply of 29 records must end paging and one of 30 must allow another page. Two loads started within 500 ms must produce one request, and a late reply from a superseded load must leave the rows and the progress bar alone. A failed first page followed by Retry must finish with the progress bar hidden.

@@ -72,7 +72,6 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.UUID;
-import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -183,9 +182,11 @@
                 progressBarLayout.setProgressText("Loading, please wait...");
                 progressBarLayout.showProgressBar();
 
-                // Drops the previous page so the scroll listener's size check finds no list until
-                // the new reply arrives.
+                // No page of this load has arrived yet, so the scroll listener stays idle until the
+                // first reply says whether more pages may exist.
                 CleanupViewModel();
+                nLastLoadedPage = -1;
+                bMorePages = false;
 
                 //Set values
                 SetValirables();
@@ -289,10 +290,24 @@
     LeaveActivityItemsAdapter adapter;
 
     /**
-     * Page index sent to the server; it is reset to 0 on INITLAISE and incremented by the scroll
-     * listener before each next-page load.
+     * Page index sent to the server; it is reset to 0 on INITLAISE and set by the scroll listener
+     * to the page after the last one that arrived. A failed load leaves it in place for Retry.
      */
     public int PageNumber = 0;
+
+    /**
+     * Rows asked for per page; a reply of at least this size means another page may exist.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    // Paging state, touched on the UI thread only. nLoadTicket names the newest load, so that the
+    // reply of an older one can be recognised and dropped.
+    private int nLoadTicket = 0;
+    private int nLastLoadedPage = -1;
+    private boolean bMorePages = false;
+    private boolean bPageLoading = false;
+    private boolean bPageLoadFailed = false;
+
     /**
      * Default matches the first picker option and the picker's fallback branch.
      */
@@ -411,41 +426,24 @@
         lvwItems.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows a failed page to be asked for again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    bPageLoadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // True when the last visible row is the last row: first 20 plus 10 visible equals
-                // a total of 30. An empty list also passes (0 + 0 == 0), which the size check
-                // below filters out.
+                // a total of 30. An empty list also passes (0 + 0 == 0), but bMorePages is false
+                // until a full page has arrived.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    //At the end of the list, load the next page only if the last page was a full one
-                    if (LeaveActivityItemsSource != null && LeaveActivityItemsSource.size() >= 30) {
-                        try {
-                            // get() blocks this UI callback until the current task's background
-                            // work returns. It does not wait for onPostExecute, so the status
-                            // check below can still find the task RUNNING and ignore this scroll
-                            // event.
-                            Boolean asyncResult = psg_LeaveActivityGetRecordsAsync.get();
-
-                            if (psg_LeaveActivityGetRecordsAsync.getStatus() != AsyncTask.Status.FINISHED) {
-                                return;
-                            } else {
-                                // The next page is requested only after the previous task has
-                                // fully finished. LoadLeaveActivityData then clears
-                                // LeaveActivityItemsSource, so further scroll events fail the size
-                                // check until the next page arrives.
-                                PageNumber++;
-                                LoadLeaveActivityData();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                    //At the end of the list, load the next page only if the last page was a full one,
+                    //no load is running and no failed load is waiting for the user
+                    if (bMorePages && !bPageLoading && !bPageLoadFailed) {
+                        PageNumber = nLastLoadedPage + 1;
+                        LoadLeaveActivityData();
                     }
                 }
             }
@@ -465,8 +463,13 @@
 
     //<editor-fold desc="Leave Activity items">
     public void LoadLeaveActivityData() {
-        // Clearing the previous page stops the scroll listener from requesting more pages while
-        // this one loads; the adapter's rows stay.
+        // bPageLoading stops the scroll listener from requesting more pages while this one loads.
+        bPageLoading = true;
+        bPageLoadFailed = false;
+        final int nTicket = ++nLoadTicket;
+        final int nPage = PageNumber;
+
+        // Only the latest page is dropped here; the adapter's rows stay.
         if (LeaveActivityItemsSource != null && LeaveActivityItemsSource.size() > 0) {
             LeaveActivityItemsSource.clear();
         }
@@ -483,9 +486,9 @@
             postJSONObject.put("strManagerUniqueID", ManagerUniqueID.toString());
             postJSONObject.put("bShowDeletedAndChanged", false);
             postJSONObject.put("nPageNumber", PageNumber);
-            // Page size 30 is the same number the scroll listener compares against to decide
-            // whether more pages may exist.
-            postJSONObject.put("nPageSize", 30);
+            // onPostExecute compares the reply against the same size to decide whether more pages
+            // may exist.
+            postJSONObject.put("nPageSize", PAGE_SIZE);
             postJSONObject.put("strSortMode", SortOrder);
             // The fixed mode and flags are the same for every page; only nPageNumber and
             // strSortMode vary between requests.
@@ -518,6 +521,9 @@
         progressBarLayout.setProgressText("Loading, please wait...");
         progressBarLayout.showProgressBar();
 
+        // The task keeps the body built for it, even if a later load replaces postJSONObject.
+        final JSONObject requestBody = postJSONObject;
+
         // The task is created and executed on the main looper after 500 ms, since AsyncTask's
         // execute() must run on the UI thread. Until then psg_LeaveActivityGetRecordsAsync still
         // refers to the previous task.
@@ -525,14 +531,49 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                psg_LeaveActivityGetRecordsAsync = new PsgLeaveActivityGetRecordsAsync();
+                // A newer load was started during the delay and sends its own request.
+                if (nTicket != nLoadTicket) {
+                    return;
+                }
+                psg_LeaveActivityGetRecordsAsync = new PsgLeaveActivityGetRecordsAsync(nTicket, nPage, requestBody);
                 psg_LeaveActivityGetRecordsAsync.execute(url);
             }
         }, 500);
     }
 
     /**
-     * Holds the latest task only; each load replaces it, and the scroll listener waits on it.
+     * Ends a failed load: the rows already listed stay, and Retry asks for the same page again.
+     */
+    private void ShowLeaveLoadError(String strMessage) {
+        // Keeps the scroll listener from repeating the request until the user scrolls or retries.
+        bPageLoadFailed = true;
+        progressBarLayout.hideProgressBar();
+
+        // The dialog is skipped when the activity can no longer host it; the progress bar is
+        // already hidden by then.
+        if (ActivityUtil.isActivityNotAvailable(this)) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Error!");
+        alertDialogBuilder.setMessage(strMessage)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // PageNumber still holds the page that failed.
+                        LoadLeaveActivityData();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        DialogUtils.showDialog(alertDialog);
+    }
+
+    /**
+     * Holds the latest task only; each load replaces it.
      */
     PsgLeaveActivityGetRecordsAsync psg_LeaveActivityGetRecordsAsync;
 
@@ -555,6 +596,15 @@
          * Parsed reply when no error object was found; it stays null if that parsing fails.
          */
         private JSONObject data = null;
+        private final int nTicket;
+        private final int nPage;
+        private final JSONObject requestBody;
+
+        public PsgLeaveActivityGetRecordsAsync(int nTicket, int nPage, JSONObject requestBody) {
+            this.nTicket = nTicket;
+            this.nPage = nPage;
+            this.requestBody = requestBody;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -569,9 +619,8 @@
                 urlConnection = RallanexUrlConnectionFactory.httpPost().getUrlConnection(args[0]);
 
                 DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                // Reads the shared postJSONObject at send time, that is, the body built by the
-                // LoadLeaveActivityData call that scheduled this task.
-                wr.write(CharsetUtil.convertJsonObjectToBytes(postJSONObject));
+                // Sends the body built by the LoadLeaveActivityData call that scheduled this task.
+                wr.write(CharsetUtil.convertJsonObjectToBytes(requestBody));
                 wr.flush();
                 wr.close();
 
@@ -654,26 +703,16 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
+            // A newer load has taken over; the paging state and the progress bar belong to it.
+            if (nTicket != nLoadTicket) {
+                return;
+            }
+            bPageLoading = false;
+
             if (result) {
                 // A server-side error takes precedence over any data.
                 if (ExceptionFromCloudApi != null) {
-                    progressBarLayout.hideProgressBar();
-
-                    // The dialog is skipped when the activity can no longer host it; the progress
-                    // bar is already hidden by then.
-                    if (ActivityUtil.isActivityNotAvailable(HomeMessageLeaveWaitingApproval.this)){
-                        return;
-                    }
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeMessageLeaveWaitingApproval.this);
-                    alertDialogBuilder.setTitle("Error!");
-                    alertDialogBuilder.setMessage(ExceptionFromCloudApi.message)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    DialogUtils.showDialog(alertDialog);
+                    ShowLeaveLoadError(ExceptionFromCloudApi.message);
                     return;
                 }
 
@@ -693,40 +732,22 @@
                     }.getType();
 
                     // Replaces the list with this page's records before status filtering; its size
-                    // is what the scroll listener compares against 30.
+                    // decides below whether more pages may exist.
                     LeaveActivityItemsSource = gson.fromJson(obj.toString(), listType);
                 } catch (Exception ex) {
-                    progressBarLayout.hideProgressBar();
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeMessageLeaveWaitingApproval.this);
-                    alertDialogBuilder.setTitle("Error!");
-                    alertDialogBuilder.setMessage("Unable to load leave items")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    DialogUtils.showDialog(alertDialog);
+                    ShowLeaveLoadError("Unable to load leave items");
                     return;
                 }
 
                 // Guards against Gson producing null for the array.
                 if (LeaveActivityItemsSource == null) {
-                    progressBarLayout.hideProgressBar();
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeMessageLeaveWaitingApproval.this);
-                    alertDialogBuilder.setTitle("Error!");
-                    alertDialogBuilder.setMessage("Unable to load the leave activity")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    DialogUtils.showDialog(alertDialog);
+                    ShowLeaveLoadError("Unable to load the leave activity");
                     return;
                 }
+
+                // Only a page that really arrived moves the paging on.
+                nLastLoadedPage = nPage;
+                bMorePages = LeaveActivityItemsSource.size() >= PAGE_SIZE;
 
                 // When UserRoleHelper returns true, canChangeWorkTypes is cleared on every record
                 // of the page, whether it is shown or not.
@@ -749,18 +770,7 @@
             } else {
                 // Reached after an exception or a non-200 status; strErrorMessage holds either the
                 // exception text or the connection message.
-                progressBarLayout.hideProgressBar();
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeMessageLeaveWaitingApproval.this);
-                alertDialogBuilder.setTitle("Error!");
-                alertDialogBuilder.setMessage(strErrorMessage)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                DialogUtils.showDialog(alertDialog);
+                ShowLeaveLoadError(strErrorMessage);
             }
         }
     }
